The ad tests only check a single banner scenario: an ad that loads and then immediately fails. Nothing checks that an ordinary successful load makes the banner visible and is reported once. Nothing checks that a failure with no earlier load never shows the banner, or that a later reload after a failure brings it back. The "rate zero" case only proves the viewer leaves the interstitial extra out. It never opens the file dialog to confirm no interstitial is requested there. The banner lifecycle and the zero-rate path should both be covered, so regressions in either show up.

Today the banner controller is exercised in one place, `aFailedLoadHidesTheBanner`. It builds an anonymous `AdView` subclass that captures the listener passed to `setAdListener`. Its `loadAd` calls `onAdLoaded()` and then `onAdFailedToLoad(3)`. The test wraps that view in an `AdViewController` with a `DefaultAdStrategy`, an `AdRequestFactory` and the application's ad listener. It records every visibility event in a list, enables the controller and calls `tryReloadAd()`. It then asserts that the last recorded visibility is false, that `isAdLoaded()` is false, and that the analytics log holds "event ad_failed_to_load {error_code=3}".

That single script covers one path through the controller's state: loaded, then failed. The plain success path is not covered in isolation. A regression where `onAdLoaded` stops emitting a visible event, or stops marking the controller as loaded, would slip through, because the failure that follows immediately overrides it. The failure-only path is also uncovered: an ad that never loads at all must never make the banner visible. The recovery path is missing as well: a failed load followed by a later reload that succeeds should show the banner again.

The first test in the class does check "event ad_loaded". It does so through the real activity banner after the permission answer, using `logged`, which only asks whether the message appears at least once. Once `startAccepted` has run, that message is probably already in the log. So a second load through a hand-built controller could fail to report, or report twice, and `logged` would not notice. I want the new success case to compare `count` before and after, so it pins down exactly one more "event ad_loaded".

Writing each scenario with its own fourteen-line anonymous `AdView` would quadruple that boilerplate. The only part that differs between scenarios is what `loadAd` does with the captured listener. I will pull the subclass into a helper, `scriptedAdView`, that takes a `Consumer<AdListener>` and runs it on each `loadAd`. That needs one new import, `java.util.function.Consumer`, from the standard library. The file already uses lambdas and method references such as `visibility::add`, so a consumer lambda fits its style.

The controller construction is also repeated per scenario: the four constructor arguments, the observer registration and `setEnabled(true)`. A second helper, `enabledController`, will do exactly what the current test does, in the same order. It constructs, then calls `observeChangeAdVisibilityEvent(viewer, visibility::add)`, then `setEnabled(true)`. Keeping that order matters, because any visibility event emitted by `setEnabled` itself is then still recorded, just as it is today. A small `lastVisibility` helper replaces the `visibility.get(visibility.size() - 1)` expression.

`aFailedLoadHidesTheBanner` keeps every assertion it has. It still requires `tryReloadAd()` to return true, the last visibility to be `Boolean.FALSE`, `isAdLoaded()` to be false, and the "{error_code=3}" log line. Only its setup moves into the helpers. With the script "load, then fail with 3", the list ends in false and the log carries error code 3, both now and after the rewrite.

For the success case the script only calls `onAdLoaded()`. I expect `tryReloadAd()` to return true, because the controller is enabled and has nothing loaded, which is the same situation as in the existing test. The last visibility should be `Boolean.TRUE` and `isAdLoaded()` true. The count of "event ad_loaded" should rise by exactly one, since the controller is wired to the application's listener. The existing failure test proves that wiring, because its failure log can only come through that listener.

For the failure-only case the script calls `onAdFailedToLoad(0)` and never loads. Here I deliberately avoid `lastVisibility`. If the controller only emits on a change and the banner starts hidden, the list could be empty, and `get(size - 1)` would throw instead of stating the intent. The intent is that the banner never becomes visible, so the assertion is `assertFalse(visibility.contains(Boolean.TRUE))`. Beyond that, `isAdLoaded()` must be false and the log must contain "event ad_failed_to_load {error_code=0}". Using code 0 instead of 3 also shows that the code is passed through rather than being a fixed value.

The recovery case uses a script with a counter held in a one-element int array, which the lambda can mutate. The first `loadAd` fails with code 2 and the second loads. After the first `tryReloadAd()` the controller must report not loaded and no true visibility may have been seen. After the second it must report loaded, with the last visibility true. The second call returning true is the behaviour this test exists to pin down. `DefaultAdStrategy` is what decides whether a reload is allowed, and I expect it to allow one after a failure, since the state is again enabled and not loaded. If it turns out to throttle, the test will say so plainly, which is the point.

The zero-rate test replaces the remote config with one whose `getLong` always returns 0. It then opens the file dialog twenty times from the menu and asserts that the started intent lacks `FileDialogIntentExtra.INTERSTITIAL_AD_UNIT_ID`. That proves only the viewer's half of the contract. The `FileDialog` side is never started, so nothing shows that a dialog launched without the extra refrains from requesting an interstitial. The interstitial test shows that a dialog launched with the extra logs "event fd_inter_ad_requested" right after `setup()` and `idle()`, so the absence of that line is a meaningful check.

I will keep the last intent from the loop, keeping the per-iteration `assertNull` exactly as it is. Then I will build a `FileDialog` from that intent with `Robolectric.buildActivity(...).setup()` and `idle()`. Finally I will assert that neither "event fd_inter_ad_requested" nor "event fd_inter_ad_opened" was logged. Robolectric resets `ShadowLog` between tests, and `startAccepted` does not start a file dialog itself, so a plain `logged` check is enough here and no baseline count is needed.

I considered widening `startOpeningAndScreensAreReported` too, for example reporting a file with a page count through `tryReportTiffFileOpened`. The only call shape I can rely on passes `null` for the count. Guessing the parameter's boxed type would risk a compile failure, so I leave that test as it is. The first test's `logged("FirebaseAnalytics", "event ad_loaded")` also stays loose. The real activity may legitimately reload its banner across the permission flow, and tightening it to an exact count would assert more than the code promises.

No production behaviour changes: the new code is all test code plus private static helpers in the test class. No existing check is dropped or loosened. The rewritten failure test asserts the same four things, and every new case only adds constraints.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsAnalyticsTest {
@@ -68,6 +69,34 @@
         return activity.findViewById(R.id.adView).getVisibility();
     }
 
+    private static AdView scriptedAdView(ViewerActivity viewer, Consumer<AdListener> script) {
+        return new AdView(viewer) {
+            private AdListener listener;
+
+            @Override
+            public void setAdListener(AdListener adListener) {
+                listener = adListener;
+            }
+
+            @Override
+            public void loadAd(AdRequest adRequest) {
+                script.accept(listener);
+            }
+        };
+    }
+
+    private static AdViewController enabledController(ViewerActivity viewer, AdView adView, List<Boolean> visibility) {
+        AdViewController controller = new AdViewController(adView, new DefaultAdStrategy(),
+                new AdRequestFactory(), ((ViewerApplication) viewer.getApplication()).getAdListener());
+        controller.observeChangeAdVisibilityEvent(viewer, visibility::add);
+        controller.setEnabled(true);
+        return controller;
+    }
+
+    private static Boolean lastVisibility(List<Boolean> visibility) {
+        return visibility.get(visibility.size() - 1);
+    }
+
     @Test
     public void theBannerShowsOnScreensThatAskForItOnceLoaded() {
         ActivityController<ViewerActivity> controller = start(new Intent(Intent.ACTION_MAIN));
@@ -89,29 +118,65 @@
     @Test
     public void aFailedLoadHidesTheBanner() {
         ViewerActivity viewer = startAccepted(new Intent(Intent.ACTION_MAIN));
-        AdView failing = new AdView(viewer) {
-            private AdListener listener;
-
-            @Override
-            public void setAdListener(AdListener adListener) {
-                listener = adListener;
-            }
-
-            @Override
-            public void loadAd(AdRequest adRequest) {
-                listener.onAdLoaded();
-                listener.onAdFailedToLoad(3);
-            }
-        };
-        AdViewController controller = new AdViewController(failing, new DefaultAdStrategy(),
-                new AdRequestFactory(), ((ViewerApplication) viewer.getApplication()).getAdListener());
-        List<Boolean> visibility = new ArrayList<>();
-        controller.observeChangeAdVisibilityEvent(viewer, visibility::add);
-        controller.setEnabled(true);
-        assertTrue(controller.tryReloadAd());
-        assertEquals(Boolean.FALSE, visibility.get(visibility.size() - 1));
+        List<Boolean> visibility = new ArrayList<>();
+        AdViewController controller = enabledController(viewer, scriptedAdView(viewer, listener -> {
+            listener.onAdLoaded();
+            listener.onAdFailedToLoad(3);
+        }), visibility);
+        assertTrue(controller.tryReloadAd());
+        assertEquals(Boolean.FALSE, lastVisibility(visibility));
         assertFalse(controller.isAdLoaded());
         assertTrue(logged("FirebaseAnalytics", "event ad_failed_to_load {error_code=3}"));
+    }
+
+    @Test
+    public void aSuccessfulLoadShowsTheBannerAndIsReportedOnce() {
+        ViewerActivity viewer = startAccepted(new Intent(Intent.ACTION_MAIN));
+        List<Boolean> visibility = new ArrayList<>();
+        AdViewController controller = enabledController(viewer,
+                scriptedAdView(viewer, listener -> listener.onAdLoaded()), visibility);
+        long loadedBefore = count("FirebaseAnalytics", "event ad_loaded");
+        assertTrue(controller.tryReloadAd());
+        assertEquals(Boolean.TRUE, lastVisibility(visibility));
+        assertTrue(controller.isAdLoaded());
+        assertEquals(loadedBefore + 1, count("FirebaseAnalytics", "event ad_loaded"));
+    }
+
+    @Test
+    public void aFailureWithoutAnyLoadNeverShowsTheBanner() {
+        ViewerActivity viewer = startAccepted(new Intent(Intent.ACTION_MAIN));
+        List<Boolean> visibility = new ArrayList<>();
+        AdViewController controller = enabledController(viewer,
+                scriptedAdView(viewer, listener -> listener.onAdFailedToLoad(0)), visibility);
+        assertTrue(controller.tryReloadAd());
+        assertFalse(visibility.contains(Boolean.TRUE));
+        assertFalse(controller.isAdLoaded());
+        assertTrue(logged("FirebaseAnalytics", "event ad_failed_to_load {error_code=0}"));
+    }
+
+    @Test
+    public void aReloadAfterAFailureBringsTheBannerBack() {
+        ViewerActivity viewer = startAccepted(new Intent(Intent.ACTION_MAIN));
+        int[] attempts = {0};
+        List<Boolean> visibility = new ArrayList<>();
+        AdViewController controller = enabledController(viewer, scriptedAdView(viewer, listener -> {
+            attempts[0]++;
+            if (attempts[0] == 1) {
+                listener.onAdFailedToLoad(2);
+            } else {
+                listener.onAdLoaded();
+            }
+        }), visibility);
+
+        assertTrue(controller.tryReloadAd());
+        assertFalse(controller.isAdLoaded());
+        assertFalse(visibility.contains(Boolean.TRUE));
+        assertTrue(logged("FirebaseAnalytics", "event ad_failed_to_load {error_code=2}"));
+
+        assertTrue(controller.tryReloadAd());
+        assertEquals(2, attempts[0]);
+        assertTrue(controller.isAdLoaded());
+        assertEquals(Boolean.TRUE, lastVisibility(visibility));
     }
 
     @Test
@@ -151,11 +216,17 @@
             }
         });
         ViewerActivity viewer = startAccepted(new Intent(Intent.ACTION_MAIN));
+        Intent last = null;
         for (int i = 0; i < 20; i++) {
             shadowOf(viewer).clickMenuItem(R.id.menuItemOpenFile);
-            assertNull(shadowOf(viewer).getNextStartedActivity()
-                    .getStringExtra(FileDialogIntentExtra.INTERSTITIAL_AD_UNIT_ID));
+            last = shadowOf(viewer).getNextStartedActivity();
+            assertNull(last.getStringExtra(FileDialogIntentExtra.INTERSTITIAL_AD_UNIT_ID));
         }
+
+        Robolectric.buildActivity(FileDialog.class, last).setup();
+        idle();
+        assertFalse(logged("FirebaseAnalytics", "event fd_inter_ad_requested"));
+        assertFalse(logged("FirebaseAnalytics", "event fd_inter_ad_opened"));
     }
 
     @Test
